The four ad and push switch checks each carry their own copy of one rule: read the stored online config, parse it into a channel-to-versions map, find this build's channel and version code, and see whether they match. The copies are written in different shapes and their comments point at each other, so checking that all four behave alike means reading four versions of the same logic. Adding a fifth network would mean a fifth copy. The rule should live in one place, and every switch should give exactly the result it gives today.

Each of isAdmobSwitchOn, isAirpushSwitchOn, isKuzaiSwitchOn and isKuguopushSwitchOn does the same thing. It reads a string from the shared preferences named by AppConfig.onlinePrefsName under its own key, with "" as the default. It passes that string to ConfigStore.parse to get a HashMap, then looks up the Umeng channel and the version code. If the map is null or empty it returns a fixed answer. Otherwise it returns true only when the map has the channel as a key and that key's list is non-null, non-empty and contains the version code as a string. The only real difference is the fixed answer for an empty config: true for admob, false for the other three.

The rule itself is simple. What makes it hard to check is that it is written three ways. The admob and airpush bodies use early returns on "map == null || map.size() <= 0". The Kuzai body folds everything into one compound condition with a nested list check. The Kuguo body nests a containsKey branch inside a size check and has two separate "return false" exits. The doc comments then describe the methods in terms of each other ("Follows the same rule as isKuguopushSwitchOn", "Gives the same results as isAirpushSwitchOn"). A reader who wants to confirm that the Kuzai switch really matches the airpush rule has to trace both by hand. The comment on string comparison of version codes appears only on the admob copy, although it applies to all four.

I will move the rule into one private static helper. It takes the preference key and the boolean to return when the config is empty. It gets the application context once, reads the config string, parses it, looks up channel and version code, and then applies the single decision. Each public switch becomes a one-line call with its own key and its own empty-config answer. Admob passes true and the other three pass false. The public names, signatures and static-ness stay exactly as they are, because the message handler and the web view activity call them directly and the switch-rules tests assert on them.

The code suggests another option: a generic method that takes the key and is exposed publicly, so callers could query arbitrary switches. I am not doing that. The callers only ever ask about these four networks, and exposing the raw key would tie them to AppConfig key names they do not use today. I also considered folding the empty-config default into a lookup table keyed by switch key. That hides the one meaningful difference between the switches inside data. Passing it at each call site keeps it visible where someone reading isAdmobSwitchOn will look.

The order of work inside the helper matters only in small ways. Today every copy calls ConfigStore.parse first and then getUmengChannel and getVersionCode, and only then tests whether the map is empty. So even for an empty config, both package-manager lookups run and may print a stack trace on NameNotFoundException. The helper keeps that order exactly. Moving the empty check earlier would be a harmless optimisation, but it would change when those lookups happen, and this task is about consolidating, not changing side effects.

The Kuzai and Kuguo methods also call DebugFlags.readFlagOnce twice, once before and once after reading the preference string. The comment there says readFlagOnce only reads DebugFlags.enabled into a local and does not change the return value. I will not drop those calls. They are not mine to remove, and their effect elsewhere is not something I want to decide here. Once the preference read moves into the helper, the two calls simply run back to back before the delegation. Going by that comment, the interleaving with the preference read does not matter. I keep the comment with the calls so it stays accurate.

The containsKey path needs care with null. getUmengChannel returns null when the manifest has no UMENG_CHANNEL entry, because Bundle.getString gives null for a missing key. Today every copy calls containsKey(channel) and get(channel) on a HashMap, which accepts a null key and simply reports absence unless the parsed map somehow holds a null key. The helper makes the same two calls with the same argument, so a null channel behaves as before: false once the config is non-empty.

The list check is also unchanged. The result is true only if the list is not null, has size greater than 0, and contains the version code string. The size check is redundant with contains, but I keep it in the same form so the condition reads the same as the four originals and nobody has to argue about equivalence. The cast to ArrayList stays as it is. If ConfigStore.parse ever put some other type in the map, today's code would throw ClassCastException in the same place, and so will the helper.

Take one example. The stored admob config is {"chanA": ["12","13"]}, the channel is chanA and the version code is 13. Today isAdmobSwitchOn finds chanA, gets the list ["12","13"], sees "13" in it and returns true. Under the helper, the call with the admob key and true produces the same map, channel "chanA" and version "13". The empty check does not fire, containsKey succeeds, and the same list test returns true. Change the channel to chanB and both versions return false, because the key is absent.

A second example is the empty-config case. Every key is unset, so getString returns "" and parse gives an empty or null map. Today isAdmobSwitchOn returns true and the other three return false. The helper returns the passed-in default, which is true for admob and false for airpush, Kuzai and Kuguo. The existing tests assert exactly this split in their first group of checks (admob true, the rest false), so they should pass unchanged.

The comments need adjusting along with the code. The class header already says every switch reads its own key and applies the channel-and-version rule. I add one sentence saying the rule lives in one shared helper. The string-comparison note about version codes moves from the admob body into the helper, where it covers all four switches. The Kuzai comment currently says it follows "the same rule as isKuguopushSwitchOn". I rewrite it to point at the shared rule, since the cross-reference no longer adds anything. The airpush and Kuguo comments remain true as written.

Nothing outside the switch methods changes. installApk, isPackageInstalled, getUmengChannel, getVersionCode and the unused cachedList field keep their current code. No preference name, key or stored format changes. The helper reads the same AppConfig keys with the same "" default, so configs already saved on devices are interpreted exactly as before.

For tests, the existing suite already covers empty configs and some listed channels. Worth adding or confirming are cases that separate the branches within the helper. One is a non-empty config where the channel is absent: all four switches false, including admob. Another is a channel present with a version that is not listed: false. A third is a channel present with an empty list: false. Finally, the same config stored under two different keys should give the same answer for airpush and Kuguo, which pins down that each public method passes its own key to the helper rather than a shared one.

@@ -4,7 +4,8 @@
  * switch method reads a string under its own key and parses it with ConfigStore.parse into a map
  * from channel to a list of version codes. It then looks up this build's Umeng channel from
  * manifest meta-data and its version code, and checks whether that channel's list holds that code.
- * Only the admob switch defaults to on when the config is empty; the rest default to off.
+ * Only the admob switch defaults to on when the config is empty; the rest default to off. All four
+ * switches share one implementation of this rule and differ only in key and empty-config default.
  * Preferences are read again on each call, so a newer stored config applies from the next call.
  */
 package com.selmebex.games.frame.util;
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Shared rule behind every switch. Reads the config string stored under switchKey, parses it
+     * with ConfigStore.parse and checks whether the list for this build's channel holds this
+     * build's version code. An empty or unparsable config gives onWhenEmpty; an unlisted channel,
+     * a missing or empty list, or an unlisted version gives false.
+     */
+    private static boolean isSwitchOn(String switchKey, boolean onWhenEmpty) {
+        Context context = GamesApplication.getInstance().getApplicationContext();
+        String configValue = context.getSharedPreferences(AppConfig.onlinePrefsName, Context.MODE_PRIVATE).getString(switchKey, "");
+        HashMap configMap = ConfigStore.parse(configValue);
+        String channel = getUmengChannel(context);
+        String versionCode = getVersionCode(context);
+        if (configMap == null || configMap.size() <= 0) {
+            return onWhenEmpty;
+        }
+        // Entries are compared as strings, so list items must match the decimal text from
+        // getVersionCode.
+        if (!configMap.containsKey(channel)) {
+            return false;
+        }
+        ArrayList arrayList = (ArrayList) configMap.get(channel);
+        return arrayList != null && arrayList.size() > 0 && arrayList.contains(versionCode);
+    }
+
+    /**
      * A missing file does nothing, with no error. Otherwise ACTION_VIEW with the APK MIME type
      * opens the system package installer.
      */
@@ -63,19 +88,7 @@
      * gives true.
      */
     public static boolean isAdmobSwitchOn() {
-        HashMap map = ConfigStore.parse(GamesApplication.getInstance().getApplicationContext().getSharedPreferences(AppConfig.onlinePrefsName, Context.MODE_PRIVATE).getString(AppConfig.admobSwitchKey, ""));
-        String channel = getUmengChannel(GamesApplication.getInstance().getApplicationContext());
-        String versionCode = getVersionCode(GamesApplication.getInstance().getApplicationContext());
-        if (map == null || map.size() <= 0) {
-            return true;
-        }
-        // Entries are compared as strings, so list items must match the decimal text from
-        // getVersionCode.
-        if (map.containsKey(channel)) {
-            ArrayList arrayList = (ArrayList) map.get(channel);
-            return arrayList != null && arrayList.size() > 0 && arrayList.contains(versionCode);
-        }
-        return false;
+        return isSwitchOn(AppConfig.admobSwitchKey, true);
     }
 
     /**
@@ -111,42 +124,20 @@
      * Same rule as isAdmobSwitchOn, except an empty config gives false.
      */
     public static boolean isAirpushSwitchOn() {
-        HashMap map = ConfigStore.parse(GamesApplication.getInstance().getApplicationContext().getSharedPreferences(AppConfig.onlinePrefsName, Context.MODE_PRIVATE).getString(AppConfig.airpushSwitchKey, ""));
-        String channel = getUmengChannel(GamesApplication.getInstance().getApplicationContext());
-        String versionCode = getVersionCode(GamesApplication.getInstance().getApplicationContext());
-        if (map == null || map.size() <= 0) {
-            return false;
-        }
-        if (map.containsKey(channel)) {
-            ArrayList arrayList = (ArrayList) map.get(channel);
-            return arrayList != null && arrayList.size() > 0 && arrayList.contains(versionCode);
-        }
-        return false;
+        return isSwitchOn(AppConfig.airpushSwitchKey, false);
     }
 
     /**
-     * Follows the same rule as isKuguopushSwitchOn, on the Kuzai switch. An empty config or an
-     * unlisted channel gives false.
+     * Applies the shared switch rule to the Kuzai key. An empty config or an unlisted channel
+     * gives false.
      */
     public static boolean isKuzaiSwitchOn() {
 
         // readFlagOnce only reads DebugFlags.enabled into a local, so these calls do not change
         // the value returned.
         DebugFlags.readFlagOnce();
-        String configValue = GamesApplication.getInstance().getApplicationContext()
-                .getSharedPreferences(AppConfig.onlinePrefsName, Context.MODE_PRIVATE).getString(AppConfig.kuzaiSwitchKey, "");
         DebugFlags.readFlagOnce();
-        HashMap configMap = ConfigStore.parse(configValue);
-        String umengChannel = getUmengChannel(GamesApplication.getInstance().getApplicationContext());
-        String verCode = getVersionCode(GamesApplication.getInstance().getApplicationContext());
-
-        if (configMap != null && configMap.size() > 0 && configMap.containsKey(umengChannel)) {
-            ArrayList arrayList = (ArrayList) configMap.get(umengChannel);
-            if (arrayList != null && arrayList.size() > 0) {
-                return arrayList.contains(verCode);
-            }
-        }
-        return false;
+        return isSwitchOn(AppConfig.kuzaiSwitchKey, false);
     }
 
     /**
@@ -156,18 +147,7 @@
     public static boolean isKuguopushSwitchOn() {
 
         DebugFlags.readFlagOnce();
-        String configValue = GamesApplication.getInstance().getApplicationContext().getSharedPreferences(AppConfig.onlinePrefsName, Context.MODE_PRIVATE).getString(AppConfig.kuguopushSwitchKey, "");
         DebugFlags.readFlagOnce();
-        HashMap configMap = ConfigStore.parse(configValue);
-        String umengChannel = getUmengChannel(GamesApplication.getInstance().getApplicationContext());
-        String verCode = getVersionCode(GamesApplication.getInstance().getApplicationContext());
-        if (configMap != null && configMap.size() > 0) {
-            if (configMap.containsKey(umengChannel)) {
-                ArrayList arrayList = (ArrayList) configMap.get(umengChannel);
-                return arrayList != null && arrayList.size() > 0 && arrayList.contains(verCode);
-            }
-            return false;
-        }
-        return false;
+        return isSwitchOn(AppConfig.kuguopushSwitchKey, false);
     }
 }
